The device status snapshot leaves the battery level empty whenever the battery monitor has no usable reading, for example when it still holds a negative placeholder or when reading it fails. Android itself usually knows the level at that moment, so whoever consumes the status is told "unknown" for something the device can answer. The snapshot should report the battery percentage known to the system in those cases. Levels the monitor does supply must be reported exactly as today, a device that says it has no battery must not get an invented number, and a battery failure must still never break the snapshot.

The battery field comes from a single source today. collectDeviceStatus takes batteryMonitor.batteryLevel.value, truncates it with toInt, and keeps it only if it is zero or more. A negative value turns into null, and so does any exception, after a warning is logged. That protects the snapshot, but it treats "the monitor has nothing to offer" as if it meant "the level cannot be known", and on Android those are different situations.

The gap matters most early on. ConnectionParamsProvider calls collectDeviceStatus inside an async block, so the snapshot is probably gathered while a connection is being prepared, possibly soon after the app starts. A monitor that fills its value from a callback or broadcast may well still hold its initial value then. I have not checked how BatteryMonitor is started, but the existing comment about a reading such as -1 already treats a negative level as something that happens, and that is enough to justify handling it better.

The platform can answer the question without waiting. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver hands back the last battery intent immediately and leaves nothing registered to clean up. The collector already receives a Context, so neither the constructor nor the places that build the collector need to change. The alternative of suspending until the monitor delivers a first real value is less attractive: it would hold up the whole snapshot for one field, it would need a timeout, and it would not help at all when reading the monitor throws.

I also considered dropping the monitor and always asking the system. That would be simpler, but it could change numbers for callers who get a good reading today, because the monitor may round or refresh differently. The monitor therefore stays first, with the same truncation and the same zero-or-more check, and the system is asked only when that yields null. The elvis operator expresses this directly, since zero is not null and a monitor reading of 0 is still reported as 0.

The battery intent carries a level and a scale, and the scale is not promised to be 100, so the percentage is level * 100 / scale. Integer division truncates, which matches how the monitor's fraction is already treated. Both extras default to -1, and the calculation runs only when level is at least 0 and scale is above 0, so an incomplete intent can produce neither a division by zero nor a negative percentage.

A device without a battery needs care, because a system fallback could otherwise make up a figure where null is the honest answer. The intent has EXTRA_PRESENT for this. If it is explicitly false, the result is null and no further source is consulted. If the extra is missing I assume a battery is there, because the absence of the flag says nothing and the level and scale still have to pass their own check.

If there is no intent, or its level and scale are unusable, the last resort is BatteryManager's BATTERY_PROPERTY_CAPACITY. An unsupported property comes back as Integer.MIN_VALUE, or as 0 for apps targeting older platform versions, so a 0 from this source is ambiguous. Accepting only 1..100 filters out both markers. The cost is that a true 0 seen through this last source alone is reported as unknown, which I prefer to claiming an empty battery on a device that merely lacks the property. It is also the reason the broadcast is asked first: there, 0 is a real level.

Take a monitor that still holds -1 while the system intent says level 73 of scale 100 with a battery present. The present lines compute -1, reject it and put null in the snapshot. The new lines get null from the monitor, then compute 73 * 100 / 100 and report 73. With level 150 of scale 200 the fallback gives 75. If the monitor holds 41.8, both the present and the new lines report 41, and the system is never consulted.

Failure handling keeps its shape. A throwing monitor still logs "Failed to get battery level", but the fallback now runs afterwards instead of the field settling on null. The system read has its own try with its own warning, and that try also covers the capacity query, since it is called from inside it. If obtaining the intent itself throws, the capacity property is not tried and the field is null, which is where things stand today. In no case does a battery exception escape into the rest of the snapshot.

Moving the battery work into small private functions keeps collectDeviceStatus readable, because three sources inline would bury the order of preference. The header comment needs correcting too: it says a battery exception makes the field null, and that will hold only once the system sources have also come up empty. The class and method documentation should mention the fallback, so that a battery value is not taken as proof that the monitor is working.

Tests should pin down the order as well as the values. A usable monitor reading, including 0, must win without the context being asked for a battery intent. A monitor at -1 and a monitor that throws should both yield the system percentage, with one case using a scale other than 100. An intent marked as having no battery must give null even if it carries a level. With no intent, a capacity of 55 should be reported, while 0 and Integer.MIN_VALUE should give null, and a context that throws should still produce a complete snapshot with a null battery.

@@ -1,15 +1,20 @@
 /*
  * Builds one DeviceStatus snapshot by reading, in turn, the battery monitor, the flashlight
  * provider, the system Bluetooth adapter, the stored silent-mode preference, the screen
- * brightness, the volume controller's audio stream and the available-apps provider. The battery,
- * Bluetooth and volume reads are each wrapped so that an exception is logged and that field
- * becomes null instead of failing the whole snapshot. The other reads are not guarded. Nothing is
- * cached, so each call reads current values.
+ * brightness, the volume controller's audio stream and the available-apps provider. When the
+ * battery monitor has no usable level, the battery state held by Android itself is read instead.
+ * The battery, Bluetooth and volume reads are each wrapped so that an exception is logged instead
+ * of failing the whole snapshot. Bluetooth and volume then become null; the battery becomes null
+ * only when the system has no level either. The other reads are not guarded. Nothing is cached, so
+ * each call reads current values.
  */
 package com.sylera.ari.device
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 
 import com.sylera.ari.storage.AriSettingsStorage
 import com.diamondedge.logging.logging
@@ -20,6 +25,7 @@
 /**
  * Collects and packages device status from all managers/controllers.
  * Aggregates data from battery monitor, settings storage, and hardware controllers.
+ * The system battery state stands in while the battery monitor has no level.
  */
 class DeviceStatusCollector(
     private val context: Context,
@@ -36,17 +42,11 @@
     /**
      * Collects all device status fields from managers and controllers.
      *
-     * @return DeviceStatus with all collected fields
+     * @return DeviceStatus with all collected fields; the battery is null only when neither the
+     * battery monitor nor the system can supply a level
      */
     suspend fun collectDeviceStatus(): DeviceStatus {
-        val batteryPercentage = try {
-            // A negative reading such as -1 becomes null, so an unknown level is reported as
-            // absent rather than negative; toInt truncates any fraction.
-            batteryMonitor.batteryLevel.value.toInt().takeIf { it >= 0 }
-        } catch (e: Exception) {
-            log.w(e) { "Failed to get battery level" }
-            null
-        }
+        val batteryPercentage = readMonitoredBatteryPercentage() ?: readSystemBatteryPercentage()
 
         val flashState = flashlightStateProvider.isFlashlightOn.value
 
@@ -98,4 +98,46 @@
 
         return deviceStatus
     }
+
+    /**
+     * Reads the battery level held by the battery monitor.
+     *
+     * @return level in percent, or null when the monitor has no level or reading it fails
+     */
+    private fun readMonitoredBatteryPercentage(): Int? = try {
+        // A negative reading such as -1 becomes null, so an unknown level is never reported as
+        // a negative one; toInt truncates any fraction.
+        batteryMonitor.batteryLevel.value.toInt().takeIf { it >= 0 }
+    } catch (e: Exception) {
+        log.w(e) { "Failed to get battery level" }
+        null
+    }
+
+    /**
+     * Reads the battery level known to Android, for when the battery monitor has none.
+     *
+     * @return level in percent, or null when there is no battery or its level is unknown
+     */
+    private fun readSystemBatteryPercentage(): Int? = try {
+        // The broadcast is sticky: a null receiver returns the last one and registers nothing.
+        val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        when {
+            batteryIntent?.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true) == false -> null
+            level >= 0 && scale > 0 -> level * 100 / scale
+            else -> readBatteryCapacity()
+        }
+    } catch (e: Exception) {
+        log.w(e) { "Failed to get system battery level" }
+        null
+    }
+
+    private fun readBatteryCapacity(): Int? {
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        // An unsupported property is reported as Integer.MIN_VALUE, or as 0 to apps targeting
+        // older platform versions, so 0 cannot be trusted here.
+        return batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            ?.takeIf { it in 1..100 }
+    }
 }
